The auto top-up instruction state can say that an operation is in progress, but not that it failed. When an attempt goes wrong, the only move is to turn progress off, which leaves the screen looking as if nothing had happened. The state should be able to carry an optional failure message. Reporting a failure ends progress, starting progress again drops the old message, and the message can be dismissed. It should count in equality, the hash and the text form. States without a failure must keep today's hash and text, and existing construction and copy calls must keep working.

The state describes the instruction screen with ten values, and two of them follow the running operation: operationId and isProgressVisible. The static copy can change just those two, as the header comment says. That covers an attempt that is under way, but not one that has ended badly. No value holds what went wrong, so whoever handles a failure can only switch progress off and must pass the message through some other channel, if it passes it at all.

A concrete case shows the gap. Take a state with progress off, and let an attempt turn it on while the operation id stays the same. When the attempt fails, a call with bit 256 clear and z set to false gives progress off again. Every field now matches the state before the attempt, so the two are equal. An observer of the state cannot tell a failed attempt from one that never started.

What I want is a nullable failureMessage beside autoFundEnabled. A boolean would say that something failed but not what, and the screen would still need the text from elsewhere. A message that is null when there is no failure does both jobs with one field, and it fits a state that already treats autoFundEnabled as a nullable reference.

The important part is the rule that joins the message to the progress flag. A spinner next to an old error makes no sense, so no state should have both. I would rather have the state guarantee this than ask each caller to remember it. The field is public and final like the others, but only three paths decide its value: the public constructor sets it to null, a private constructor sets it together with progress off, and copy settles it from the resolved flag.

Adding an eleventh parameter to the public constructor is the obvious alternative, and I reject it. The ten-argument form is called from LambdaDispatch when the state is first built, and a state that has just been built has no failure to report. An open eleven-argument form would also let anybody combine a message with progress on. Keeping the ten-argument signature and letting it store null avoids both problems.

Giving the message its own mask bit in copy is the other route the code suggests. It would need a new parameter, which breaks the present calls or forces an overload, and callers would have to work out bits to report an error. Two named instance methods read better: withFailure takes the message and ends progress, and withoutFailure clears it. Both go through the private constructor, which shares every other reference with its source.

The static copy still needs care, because it builds its result through the public constructor, and that would silently lose the message on every copy. Once z is resolved, I return the plain copy if z is true or the source has no failure. Otherwise I put the source's message on the copy. Changing the operation id while progress is off therefore keeps the error in place, and starting a new attempt removes it.

The view model turns progress on by passing null, true and 767. Bit 256 is not set in 767, so z stays true. Under the present lines the result has progress on. Under the new lines it has progress on and a null failureMessage, even when the source held "Card declined". A retry thus clears the old error with no change to that call.

If bit 256 is set, the flag comes from the source. With a source that holds "Card declined" and has progress off, z becomes false and the message is carried over. With a source that has progress on, the message is null already, since no path can create that pair. So a copy that asks for no changes is still equal to its source, which is the property most worth protecting here.

Equality must take in the new field, otherwise the state before the attempt and the failed state would compare equal and the change would gain nothing. This matters in practice because the view model updates through compareAndSet on a MutableStateFlow, and such a flow does not emit a value equal to the current one. Two failures in a row with the same text are still two updates, since the attempt between them passes through a state with progress on.

For the hash, the strict data class chain would multiply by 31 even when the message is null, and so change the hash of every state that exists today. I stop early in that case instead. If the chain reaches 100 and autoFundEnabled is null, the result is 100 now and stays 100. With the message "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal states still get equal hashes, because equality compares the message as well.

The text form follows the same idea. Today appendClosing gets autoFundEnabled and a closing parenthesis. I keep autoFundEnabled as its second argument, because I have not checked whether that helper takes other types there, and vary only the closing string. A state without a failure gets the same arguments as before, while one that holds "Card declined" probably ends in "autoFundEnabled=true, failureMessage=Card declined)", assuming the helper simply appends what it receives.

A few edges remain. Calling withFailure with null is allowed and means that the attempt ended with nothing to show: progress goes off and any older message goes too. Calling withoutFailure on a state without a message returns the same instance, so progress that is running is not touched by a stray dismissal. The operation id is kept on failure, since copy can already replace it and whether a retry reuses it is for the caller to decide.

Tests should pin down the transitions more than the field itself: a failure turns progress off and keeps the other nine values, a copy with progress on drops the message, and a copy with mask 384 equals its source with and without a failure. They should also check that two states differing only in the message are unequal, and that a state without one keeps its old hash and text. Showing the message on screen still has to be wired in the mapper and the view model, which is probably separate work.

@@ -1,9 +1,11 @@
 /*
- * Immutable screen state of ten values: image, title, button, items, two ids, an info block, a
- * two-factor title, a progress flag and a nullable auto-fund flag. The static copy makes a new
- * instance that can change only the operation id and the progress flag, chosen per field by bit
- * mask. equals, hashCode and toString follow Kotlin data class rules, walking all ten fields in
- * declaration order.
+ * Immutable screen state of eleven values: image, title, button, items, two ids, an info block, a
+ * two-factor title, a progress flag, a nullable auto-fund flag and a nullable failure message. The
+ * static copy makes a new instance that can change the operation id and the progress flag, chosen
+ * per field by bit mask; a copy with progress on also drops the failure message. withFailure and
+ * withoutFailure set and clear that message. equals, hashCode and toString follow Kotlin data class
+ * rules in declaration order, except that a null failure message adds nothing to the hash or the
+ * text.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final String operationId;
     public final boolean isProgressVisible;
     public final Boolean autoFundEnabled;
+    // Text of the last failed attempt, or null when there is none. It is never set while
+    // isProgressVisible is true.
+    public final String failureMessage;
 
     /**
      * Every argument is stored as is. infoEntity is the one reference that hashCode calls
@@ -50,6 +55,26 @@
         this.operationId = str4;
         this.isProgressVisible = z;
         this.autoFundEnabled = bool;
+        // A state built from its parts has not failed yet.
+        this.failureMessage = null;
+    }
+
+    /**
+     * Takes everything from the source except the progress flag, which is always off here, and the
+     * failure message. This is the only way to store a message, so it never meets visible progress.
+     */
+    private AutoTopupInstructionState(AutoTopupInstructionState autoTopupInstructionState, String str) {
+        this.image = autoTopupInstructionState.image;
+        this.title = autoTopupInstructionState.title;
+        this.button = autoTopupInstructionState.button;
+        this.items = autoTopupInstructionState.items;
+        this.autoTopupId = autoTopupInstructionState.autoTopupId;
+        this.infoEntity = autoTopupInstructionState.infoEntity;
+        this.twoFactorScreenTitle = autoTopupInstructionState.twoFactorScreenTitle;
+        this.operationId = autoTopupInstructionState.operationId;
+        this.isProgressVisible = false;
+        this.autoFundEnabled = autoTopupInstructionState.autoFundEnabled;
+        this.failureMessage = str;
     }
 
     /**
@@ -79,10 +104,34 @@
         if ((i & 256) != 0) {
             z = autoTopupInstructionState.isProgressVisible;
         }
-        // autoFundEnabled is shared by reference with the source, like every other field not
-        // chosen by the mask.
+        // autoFundEnabled is shared by reference with the source.
         Boolean bool = autoTopupInstructionState.autoFundEnabled;
-        return new AutoTopupInstructionState(themedImageUrlEntity, str2, actionButtonEntity, list, str3, infoEntity, str4, str5, z, bool);
+        AutoTopupInstructionState copy = new AutoTopupInstructionState(themedImageUrlEntity, str2, actionButtonEntity, list, str3, infoEntity, str4, str5, z, bool);
+        // The mask has no bit for the failure message. A copy with progress on starts clean, and
+        // any other copy keeps the message of the source.
+        if (z || autoTopupInstructionState.failureMessage == null) {
+            return copy;
+        }
+        return new AutoTopupInstructionState(copy, autoTopupInstructionState.failureMessage);
+    }
+
+    /**
+     * Returns the state after a failed attempt: progress is off and the message is stored. The
+     * operation id is kept. A null message only turns progress off and clears an older message.
+     */
+    public final AutoTopupInstructionState withFailure(String str) {
+        return new AutoTopupInstructionState(this, str);
+    }
+
+    /**
+     * Returns the state with the failure message dismissed, or this same instance, progress
+     * included, when there is no message.
+     */
+    public final AutoTopupInstructionState withoutFailure() {
+        if (this.failureMessage == null) {
+            return this;
+        }
+        return new AutoTopupInstructionState(this, null);
     }
 
     /**
@@ -126,7 +175,10 @@
         if (this.isProgressVisible != autoTopupInstructionState.isProgressVisible) {
             return false;
         }
-        return Intrinsics.areEqual(this.autoFundEnabled, autoTopupInstructionState.autoFundEnabled);
+        if (!Intrinsics.areEqual(this.autoFundEnabled, autoTopupInstructionState.autoFundEnabled)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.failureMessage, autoTopupInstructionState.failureMessage);
     }
 
     /**
@@ -161,20 +213,26 @@
         int hashString2 = ObjectUtils.hashString((this.infoEntity.hashCode() + i3) * 31, 31, this.twoFactorScreenTitle);
         String str2 = this.operationId;
         int hashBoolean = ObjectUtils.hashBoolean((hashString2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isProgressVisible);
-        // The last term is added without another multiply, so a null autoFundEnabled leaves
-        // hashBoolean as the result.
-        return hashBoolean + (this.autoFundEnabled != null ? this.autoFundEnabled.hashCode() : 0);
+        // autoFundEnabled is added without another multiply, so a null one leaves hashBoolean as
+        // it is.
+        int i4 = hashBoolean + (this.autoFundEnabled != null ? this.autoFundEnabled.hashCode() : 0);
+        // Without a failure the chain ends here; a message adds one more step.
+        if (this.failureMessage == null) {
+            return i4;
+        }
+        return i4 * 31 + this.failureMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        // DataClassHelpers.appendClosing receives the builder, the last field and the closing ")"
-        // to finish the text.
+        // DataClassHelpers.appendClosing receives the builder, autoFundEnabled and the closing text,
+        // which is ")" alone unless there is a failure message to show before it.
+        String closing = this.failureMessage == null ? ")" : ", failureMessage=" + this.failureMessage + ")";
         return DataClassHelpers.appendClosing(new StringBuilder("AutoTopupInstructionState(image=").append(this.image)
                 .append(", title=").append(this.title).append(", button=").append(this.button)
                 .append(", items=").append(this.items).append(", autoTopupId=").append(this.autoTopupId)
                 .append(", infoEntity=").append(this.infoEntity).append(", twoFactorScreenTitle=").append(this.twoFactorScreenTitle)
                 .append(", operationId=").append(this.operationId).append(", isProgressVisible=").append(this.isProgressVisible)
-                .append(", autoFundEnabled="), this.autoFundEnabled, ")");
+                .append(", autoFundEnabled="), this.autoFundEnabled, closing);
     }
 }
